The routing ids exist only as separate constants, and the rules about them live in comments. Two pairs of names must share a value, yet each name spells out its own literal, so changing one silently splits the pair. Every other value is said to be unique, but nothing in the program can confirm that. Code holding an identifier string also cannot ask whether it is a declared id, or go through all of them. Make each pair impossible to split, and let callers list the ids, recognise one, and find values claimed by more than one routing. Existing names and values must stay as they are.

The object is a catalogue of string constants, and its header says what the strings are for: builders return them from identifier(), and KFDJDriverCardsBuilder does so with KF_DJ_ROUTING_ID_DRIVER_CARD. The header also promises that, apart from two marked pairs, every value is different, so each id names a single routing. That promise is the whole point of the object, and today it is only a sentence in a comment.

The pairs are the most fragile part. KF_DJ_CREATE_ORDER_ROUTING and KF_DJ_ROUTING_ID_CREATE_ORDER each contain the literal "KFDJCreateOrderRouting", and the comment warns that changing only one of them makes them name different routings. KF_DJ_ESTIMATE_FROM_ROUTING and KF_DJ_ROUTING_ID_ESTIMATE_FORM repeat "KFDJEstimateFormRouting" under a similar warning. Both literals compile whatever they say, so a slip shows up only as an identifier that fails to match at run time.

Kotlin already has the cure for that half. A const val may be initialised from another const val, because the reference is itself a compile-time constant. If KF_DJ_ROUTING_ID_CREATE_ORDER is defined as KF_DJ_CREATE_ORDER_ROUTING, it still evaluates to "KFDJCreateOrderRouting" and is still inlined wherever it is used, but there is only one literal left to change. The same holds for the estimate form pair. I keep both names of each pair, since other code probably refers to either one.

The other half is that the constants cannot be treated as a collection. Code holding a string such as "KFDJShareRouting" can compare it with one named constant at a time, but it has no way to ask whether the string is any of the declared ids. A misspelling such as "KFDJShareRoutng" looks exactly as legitimate. For the same reason, a test of the uniqueness promise has nothing to iterate over without reflection.

So I want a public list, ALL_ROUTING_IDS, with two small functions on top of it. isRoutingId answers whether a string is declared, and findClashingIds returns the values that more than one routing claims. The second function gives the header's promise a form that can be executed. The list holds each routing once and follows declaration order, so a reader can compare it with the constants from top to bottom.

I consider turning the ids into an enum, which would provide iteration for free. That changes the type behind every name, though, and the driver card builder returns its constant from a function declared as String. It would stop compiling, and so probably would every other builder. Keeping the constants and adding a list beside them costs some repetition, but it leaves callers alone.

Reflection over the object's fields would avoid the repetition. I do not want that in production code, because it makes the result depend on field names and field order surviving the build, and it would count both names of each pair unless they were filtered out. An explicit list says exactly which names stand for a routing of their own.

The remaining question is where the list lives. A single block of 45 names at the bottom would be far from most of the constants, and someone adding an id in the middle would easily forget it. I prefer seven private lists, each directly after the ids it covers, joined at the end into ALL_ROUTING_IDS. The group names are only for orientation and stay private, so nobody comes to rely on a grouping that the ids themselves do not promise.

The second name of each pair has to stay out of these lists. If KF_DJ_ROUTING_ID_CREATE_ORDER were included next to KF_DJ_CREATE_ORDER_ROUTING, findClashingIds would always report "KFDJCreateOrderRouting", and a permanent false alarm would hide real ones. Lookups lose nothing by the omission: isRoutingId(KF_DJ_ROUTING_ID_CREATE_ORDER) is true, because the value is in the list through the first name. I state this rule in the header, since whoever adds another pair needs to know it.

Some concrete values show the effect. Suppose someone changes KF_DJ_CREATE_ORDER_ROUTING to "KFDJNewOrderRouting". With the present definitions the second name keeps "KFDJCreateOrderRouting" and the two no longer match; with the reference, both become "KFDJNewOrderRouting". For recognition, isRoutingId("KFDJShareRouting") is true, while isRoutingId("KFDJShareRoutng") and isRoutingId("") are false. The comparison is exact and case-sensitive, just like equality between two identifier strings.

For clashes, suppose someone declares a new id by copying the KF_DJ_HOME_FEEDS line, renames the constant, adds it to the last list, and forgets to change the value. Today that compiles and the two routings share an id without any sign of it. With the new function, findClashingIds() returns a set containing "KFDJHomeFeedsRouting". With the values as they stand, it returns an empty set.

I decide against throwing from the object's initialiser when a clash exists. A duplicate is a mistake to catch in a test, not a reason for a user's app to fail the first time something asks for the list. Returning the clashing values also lets a failing assertion print which strings are at fault.

Initialisation needs a short check, because the object now has real state. Kotlin initialises object properties in textual order, so ALL_ROUTING_IDS must come after all seven private lists, and at the bottom it does. Kotlin code that uses only the constants gets their values inlined, so it does not trigger this initialisation at all. The lists are built once, on first use of the new members, and a linear search through 45 strings is cheap enough that a separate set is not worth holding. The header sentence saying that every entry is a const val stops being true, so it has to speak of ids instead.

The tests to write are short. One asserts that findClashingIds() is empty, and another that both names of each pair are equal and recognised. A third covers the weakness I accept, namely an id that is declared but left out of its list: in a unit test, reflection over the object's String fields is reasonable, and each value found there should satisfy isRoutingId. It is also worth pinning the literal values of the two pairs, so that moving to references is shown to leave them as "KFDJCreateOrderRouting" and "KFDJEstimateFormRouting".

@@ -1,8 +1,11 @@
 /*
  * Holds the string ids that builders return from identifier(); for example, KFDJDriverCardsBuilder
- * returns KF_DJ_ROUTING_ID_DRIVER_CARD. Every entry is a const val, so Kotlin copies its value
+ * returns KF_DJ_ROUTING_ID_DRIVER_CARD. Every id is a const val, so Kotlin copies its value
  * into each place that uses it, and code using a changed value must be recompiled. Apart from the
  * two pairs marked below, every value here is different, so each id names a single routing.
+ *
+ * The private lists between the ids make up ALL_ROUTING_IDS. A new id also goes into the list that
+ * follows it; the second name of a pair goes into none, because its value is already listed.
  */
 package com.lorretro.djcar.business.common.const_
 
@@ -15,20 +18,22 @@
      */
     const val KF_DJ_CREATE_ORDER_ROUTING = "KFDJCreateOrderRouting"
     /**
-     * Has the same value as KF_DJ_CREATE_ORDER_ROUTING, so either name matches the same routing.
-     * Changing only one of the two would make them name different routings.
-     */
-    const val KF_DJ_ROUTING_ID_CREATE_ORDER = "KFDJCreateOrderRouting"
+     * Second name for KF_DJ_CREATE_ORDER_ROUTING. It takes its value from there, so either name
+     * always matches the same routing.
+     */
+    const val KF_DJ_ROUTING_ID_CREATE_ORDER = KF_DJ_CREATE_ORDER_ROUTING
 
     /**
      * 估价表单页
      */
     const val KF_DJ_ESTIMATE_FROM_ROUTING = "KFDJEstimateFormRouting"
     /**
-     * Has the same value as KF_DJ_ESTIMATE_FROM_ROUTING, so these two names must stay in step.
+     * Second name for KF_DJ_ESTIMATE_FROM_ROUTING, from which it takes its value.
      * This value is not the same as KF_DJ_ROUTING_ID_ESTIMATE_PAGE.
      */
-    const val KF_DJ_ROUTING_ID_ESTIMATE_FORM = "KFDJEstimateFormRouting"
+    const val KF_DJ_ROUTING_ID_ESTIMATE_FORM = KF_DJ_ESTIMATE_FROM_ROUTING
+
+    private val ORDER_FORM_IDS = listOf(KF_DJ_CREATE_ORDER_ROUTING, KF_DJ_ESTIMATE_FROM_ROUTING)
 
     /***
      * 行程中页面
@@ -39,6 +44,12 @@
 
     const val KF_DJ_ROUTING_ID_CARPOOL_CARD = "KFDJInCarpoolCardRouting"
 
+    private val IN_SERVICE_IDS = listOf(
+        KF_DJ_ROUTING_ID_IN_SERVICE_PAGE,
+        KF_DJ_ROUTING_ID_IN_STATUS_INFO,
+        KF_DJ_ROUTING_ID_CARPOOL_CARD
+    )
+
     /***
      * 等待页面
      */
@@ -54,6 +65,14 @@
     const val KF_DJ_ROUTING_ID_WAIT_CANCEL_ORDER = "KFDJCancelOrderRouting"
 
     const val KF_DJ_ROUTING_ID_SHARE = "KFDJShareRouting"
+
+    private val WAIT_IDS = listOf(
+        KF_DJ_ROUTING_ID_WAIT_PAGE,
+        KF_DJ_ROUTING_ID_WAIT_STATUS_INFO,
+        KF_DJ_ROUTING_ID_WAIT_CANCEL,
+        KF_DJ_ROUTING_ID_WAIT_CANCEL_ORDER,
+        KF_DJ_ROUTING_ID_SHARE
+    )
 
     /***
      * 结束页面
@@ -75,6 +94,15 @@
 
     const val KF_DJ_ROUTING_ID_END_CARDS = "KFDJEndCardsRouting"
 
+    private val END_IDS = listOf(
+        KF_DJ_ROUTING_ID_END_SERVICE_PAGE,
+        KF_DJ_ROUTING_ID_END_STATUS_INFO,
+        KF_DJ_ROUTING_ID_END_BILL_CARD,
+        KF_DJ_ROUTING_ID_END_PAY_CARD,
+        KF_DJ_ROUTING_ID_END_DRIVER_CARDS,
+        KF_DJ_ROUTING_ID_END_CARDS
+    )
+
     /***
      * 司机信息卡片
      */
@@ -90,6 +118,15 @@
 
     const val KF_DJ_ROUTING_ID_HOME_PROGRESS_ORDER = "KFDJHomeProgressOrderRouting"
 
+    private val DRIVER_AND_HOME_IDS = listOf(
+        KF_DJ_ROUTING_ID_DRIVER_CARD,
+        KF_DJ_ROUTING_ID_DRIVER_INFO,
+        KF_DJ_ROUTING_ID_OPERATION_AREA,
+        KF_DJ_ROUTING_ID_HOME_POSITION,
+        KF_DJ_ROUTING_ID_HOME_COMMUNICATION,
+        KF_DJ_ROUTING_ID_HOME_PROGRESS_ORDER
+    )
+
     /**
      * The value has a "Wait" prefix that the constant name lacks; callers match on the value.
      */
@@ -112,6 +149,19 @@
     const val KF_DJ_ROUTING_ID_SAFETY_SHIELD = "KFDJSafetyShieldRouting"
 
     const val KF_DJ_ROUTING_ID_WAIT_SELECTED_CARS = "KFDJSelectedCarsRouting"
+
+    private val TRIP_IDS = listOf(
+        KF_DJ_ROUTING_ID_MENU,
+        KF_DJ_ROUTING_ID_TRAVEL_INFO,
+        KF_DJ_ROUTING_ID_MORE_OPERATION,
+        KF_DJ_ROUTING_ID_CANCEL_TRIP_INFO,
+        KF_DJ_ROUTING_ID_INVITE_TRIP_INFO,
+        KF_DJ_ROUTING_ID_INVITE_CONFIRM,
+        KF_DJ_ROUTING_ID_CONFIRM_START_TRIP,
+        KF_DJ_ROUTING_ID_SELECT_TIME,
+        KF_DJ_ROUTING_ID_SAFETY_SHIELD,
+        KF_DJ_ROUTING_ID_WAIT_SELECTED_CARS
+    )
 
     /**
      * The value "KFDJEstimateRouting" is not the same as the estimate form id above, so the two
@@ -142,4 +192,39 @@
     const val KF_DJ_HOME_FEEDS = "KFDJHomeFeedsRouting"
 
     const val KF_DJ_CHANGE_DESTINATION_ROUTING = "KFDJChangeDestinationRouting"
+
+    private val OTHER_IDS = listOf(
+        KF_DJ_ROUTING_ID_ESTIMATE_PAGE,
+        KF_DJ_ROUTING_ID_CANCEL_RECALL,
+        KF_DJ_ROUTING_ID_MAP_BUBBLE,
+        KF_DJ_ROUTING_ID_SELECT_PASSENGER,
+        KF_DJ_ROUTING_ID_PHONE,
+        KF_DJ_ROUTING_ID_PREPAY,
+        KF_DJ_ROUTING_ID_IM,
+        KF_DJ_ROUTING_ID_CANCEL_SERVICE_PAGE,
+        KF_DJ_ROUTING_ID_HOME_PAGE,
+        KF_DJ_ROUTING_ID_CANCEL_DRIVER_CARD,
+        KF_DJ_MAP_RESET,
+        KF_DJ_HOME_FEEDS,
+        KF_DJ_CHANGE_DESTINATION_ROUTING
+    )
+
+    /**
+     * One entry per routing, in the order the ids are declared. It must stay below the lists it
+     * joins, because an object initialises its properties from top to bottom.
+     */
+    val ALL_ROUTING_IDS: List<String> =
+        ORDER_FORM_IDS + IN_SERVICE_IDS + WAIT_IDS + END_IDS +
+            DRIVER_AND_HOME_IDS + TRIP_IDS + OTHER_IDS
+
+    /**
+     * Whether identifier is exactly the value of one of the ids above.
+     */
+    fun isRoutingId(identifier: String): Boolean = identifier in ALL_ROUTING_IDS
+
+    /**
+     * The values that more than one routing claims; empty as long as each id names a single one.
+     */
+    fun findClashingIds(): Set<String> =
+        ALL_ROUTING_IDS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
